Object definitions can carry any rotation in degrees, but models built from them only turn for 90, 180 and 270. Any other angle is silently ignored, so the object faces the wrong way. Models should turn by whatever angle is given, with values past a full circle wrapping round.

The rotation of a definition is held in degrees, yet the build step compares it with exactly three values: 90 calls rotateY(4096), 180 calls rotateY(8192) and 270 calls rotateY(12288). Every other non-zero value enters the outer block, matches nothing and leaves the copy unturned. The field's own comment says that any non-zero value also adds flag 5, so a definition with 45 pays for that flag and gets nothing back for it.

The three existing pairs already give the scale: 4096 units per 90 degrees, or 16384 per full turn. One conversion, degrees times 16384 divided by 360, reproduces all three and covers everything between them. I could add more fixed comparisons, for 45 and 135 say, but that only moves the gap. With the conversion in place the three separate branches serve no purpose, so I replace them instead of adding a fourth beside them. The append check at the top of the block stays and still runs before any rotation.

With 45, no branch matches today and the model stays as it is; afterwards rotateY receives 2048. With 270 it receives 12288 both before and after. Taking the remainder by 360 first keeps the argument below 16384, which is probably the range rotateY expects, and it keeps the multiplication small. So 450 behaves like 90 and passes 4096, where today it is ignored. A value of 360 leaves nothing to turn, so I skip the call, and that model stays unrotated as now. Integer division rounds down: 100 degrees gives 4551.

The visible effect is that definitions with other angles start to appear turned, both through getModel in ActorBase and through buildModel in MovementPath. It still has to be checked that each rotateY implementation accepts values between the quarter turns. A test should pin the argument for 90, 180 and 270, then 45 and 450, and confirm that 360 makes no call. The field comment also has to change, since it states the old restriction.

@@ -60,7 +60,8 @@
     public int animationId;
     int shadowOffset;
     /**
-     * Degrees: only 90, 180 and 270 rotate the model, though any non-zero value also adds flag 5.
+     * Degrees, wrapped at 360 when the model is rotated; any non-zero value also adds flag 5, even
+     * a whole turn.
      */
     int rotation;
     int height;
@@ -462,30 +463,15 @@
                         this.sizeX * 407575697);
             }
 
-            // Rotation maps to rotateY in steps of 4096 per 90 degrees: 90 gives 4096, 180 gives
-            // 8192 and 270 gives 12288, while any other angle leaves the model unrotated.
+            // rotateY takes 16384 units per full turn: 45 degrees gives 2048 and 90 gives 4096.
+            // Angles wrap at 360, and a whole turn leaves the model unrotated.
             if (458788413 * this.rotation != 0) {
                 if(append != 1)
                     throw new IllegalStateException();
 
-                if (90 == 458788413 * this.rotation) {
-                    if(append != 1)
-                        while (true) {}
-                    result.rotateY(4096);
-                }
-
-                if (180 == 458788413 * this.rotation) {
-                    if(append != 1)
-                        throw new IllegalStateException();
-
-                    result.rotateY(8192);
-                }
-
-                if (this.rotation * 458788413 == 270) {
-                    if(append != 1)
-                        throw new IllegalStateException();
-
-                    result.rotateY(12288);
+                int degrees = 458788413 * this.rotation % 360;
+                if (degrees != 0) {
+                    result.rotateY(degrees * 16384 / 360);
                 }
             }
 
